The help screen only really handles the one page it opens with. Tapping a link on that page sends the user out to a browser, and the cancel key closes the whole screen whatever is being read. Help pages that link to one another should be readable in place: linked web pages open on the same screen, the cancel key returns to the previous page and closes the screen only from the first one, and the title matches the page shown. The first page keeps its present title, the header back button still closes the screen at once, and phone or mail links still go to other apps.

The screen sets up its WebView with JavaScript switched on, a plain WebChromeClient and a transparent background, but it never gives it a WebViewClient. That absence decides what happens to links. Without such a client, the platform asks the system to find a handler for a tapped address, which for an ordinary web link means a browser. So the first help page appears inside the app, and every page it links to appears somewhere else.

The second half of the problem is the way out. onKeyCaccel calls finish() and nothing more, and the header button does the same through onClick. While the WebView never holds more than its first page, that is reasonable. Once links stay inside, it is not: someone two pages deep who presses the key wants the previous page, and would instead lose the whole screen. Keeping links inside and stepping back through them therefore have to arrive together.

The smallest step would be to install a bare WebViewClient, since its presence alone keeps links in the view. I don't want to stop there, because a bare client also keeps links the WebView cannot load. A tel: or mailto: link that reaches a dialler or mail app today would end in an error page. So PageClient overrides shouldOverrideUrlLoading and asks URLUtil.isValidUrl, which accepts http, https, file, about and the other kinds a WebView handles itself. For those it returns false and the page loads in place. For anything else it starts an ACTION_VIEW intent with the browsable category and returns true. I choose isValidUrl over isNetworkUrl because a start page could come from a local file, and its links to sibling files should also stay in the view, not be pushed out as intents.

Starting an outside app can fail when nothing on the device handles the scheme, a tablet without a dialler being the obvious case. startActivity then throws ActivityNotFoundException, so I catch exactly that and leave the current page up. A link that does nothing is a small disappointment; a crash on a help screen is much worse. I use the String form of shouldOverrideUrlLoading because it works on old and new Android versions alike; newer ones reach it through the default implementation of the request-based form.

For going back, onKeyCaccel checks content.canGoBack() and calls goBack() if there is history, and otherwise finishes as before. I considered giving the header button the same behaviour, but I leave it closing the screen. Users then always have a one-tap exit however deep they are, and a page that forwards itself by script cannot trap them, which it could if both controls only stepped back. The header comment says both controls just finish the activity, so it has to be rewritten to describe the two separately.

The title needs care as well. It is chosen on opening from the COME extra, and leaving it fixed would label every linked page with the first page's name. In onPageFinished I use the page's own title when canGoBack() is true, and titleContent otherwise. Doing it there and not in the chrome client's title callback matters for the return journey: I don't want to depend on a title being announced again when a page comes back from history. If a linked page has no title, WebView may report its address in place of one, so an empty title, or one that the address ends with, falls back to titleContent.

Take a first page opened under the title "Help" with a link to a page titled "Payment". Today the tap opens a browser, and pressing the key back on the help screen closes it. With the new lines the tap loads the page in place, canGoBack() becomes true and the header reads "Payment". The first key press goes back, canGoBack() is false again, the header returns to "Help", and a second press finishes. For a tel: link, isValidUrl is false, so the dialler opens and the help page and its title stay as they are.

One side effect I accept is that a jump to an anchor within the first page also counts as history. The key then undoes the jump first, and the header may show the page's own title meanwhile. That is how a browser behaves, and treating anchors specially would cost more than it gives.

ActionListActivity and PersonalFragment both open this screen, and neither has to change. I still have to check that the base class treats the key as handled once onKeyCaccel returns; it probably does, but otherwise the screen would close right after stepping back. Tests should pin down the key with and without history, the button closing from a linked page, the title going forward and back, an untitled linked page, and a tel: link with and without an app to take it.

@@ -1,13 +1,20 @@
 /*
  * Shows a web page in a transparent WebView with a matching title, chosen by the integer "COME"
- * extra; the back button and the cancel key both just finish the activity.
+ * extra. Links to other pages open in the same WebView, and the title follows the page shown.
+ * The cancel key steps back through the visited pages and finishes the activity on the first one;
+ * the back button always finishes the activity.
  */
 package com.king.sysclearning.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -48,6 +55,7 @@
         // JavaScript is enabled so the loaded pages can run their scripts.
         content.getSettings().setJavaScriptEnabled(true);
         content.setWebChromeClient(new WebChromeClient());
+        content.setWebViewClient(new PageClient());
         content.setBackgroundColor(0); // 设置背景色
         content.getBackground().setAlpha(0); // 设置填充透明度 范围：0-255
 
@@ -71,7 +79,11 @@
 
     @Override
     protected void onKeyCaccel() {
-        finish();
+        if (content.canGoBack()){
+            content.goBack();
+        } else {
+            finish();
+        }
     }
 
 
@@ -83,4 +95,37 @@
                 break;
         }
     }
+
+    /**
+     * Keeps linked pages inside this screen and the title in step with the page shown.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Addresses the WebView can load itself stay here and enter its history.
+            if (URLUtil.isValidUrl(url)){
+                return false;
+            }
+            // Anything else, such as tel: or mailto:, belongs to another app.
+            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link, so the current page simply stays.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The first page keeps the title chosen on opening; linked pages show their own.
+            // A page without a title may report its address instead, which is not worth showing.
+            String pageTitle=view.getTitle();
+            boolean hasOwnTitle=!TextUtils.isEmpty(pageTitle) && !url.endsWith(pageTitle);
+            tv_help_title.setText(view.canGoBack() && hasOwnTitle ? pageTitle : ""+titleContent);
+        }
+    }
 }
